The interstitial requested through the ad helper is shown the moment it finishes loading, even if the player has left the game by then. An ad that arrives while the game is in the background should be held back and shown when the player returns, not shown behind their back or over a stopped activity.

The ad helper builds a fresh InterstitialAD on every call. It registers a listener whose onADReceive calls iad.show() right away, then starts loadAD. Loading is asynchronous, so any amount of time can pass between the request and the callback. The activity already tracks leaving and returning through onPause and onResume, where it silences and restores audio. The ad path ignores that state completely. If the player presses home while an ad is loading, show is still called on an activity that is no longer in front. The ad is then either lost or pops up at an odd moment.

I want to know whether the game is in the foreground, and to remember an ad that arrived while it was not. The listener lives inside a static method and already reaches the static iad, so the state also has to be static. I'll keep it as two static volatile booleans next to iad, named with the same m prefix the file uses for mActivity. mResumed becomes true in onResume and false in onPause. mInterstitialPending is set when onADReceive fires while mResumed is false. A small private static helper, called at the end of onResume after the audio is restored, shows the pending ad once and clears the flag. I don't want to show the ad from inside onPause/onResume through the engine or a handler. The lifecycle callbacks already run on the UI thread, which is where show has to happen, so the resume hook is the natural place.

For edge cases, a new request replaces iad, so I clear any pending flag at the start of the helper. Otherwise a stale flag could make the next onResume show the newer ad before it had loaded. The flag starts false, and mResumed starts false as well. The activity probably triggers ad requests during onCreate through its gift dialog. An ad that loads before the first onResume is therefore deferred only until that onResume, which follows immediately. onNoAD stays a no-op, and nothing pends when no ad exists. The helper checks iad for null before showing, although a pending flag is only ever set after iad was assigned. The process is killed in onDestroy, so the static flags never leak into a later launch. The payment path, onActivityResult and the reward methods are not touched.

A test driving the activity controller should check two things. First, an ad received after pause triggers no show until resume, and then exactly one show. Second, a second resume without a new ad shows nothing.

Take an ad that arrives while the game is in front. Today iad.show() runs at once, and with the change mResumed is true, so it still runs at once. Now take an ad that arrives after onPause. Today show is called immediately on the backgrounded activity. With the change, mInterstitialPending becomes true and nothing is shown. On the next onResume, refreshAudioState runs first, then the ad is shown and the flag goes back to false.

@@ -114,9 +114,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Restores music and sound from the saved options, undoing the offMusic and offSound calls
 		// made in onPause.
 		OptionsData.getVoOptions().refreshAudioState();
+		showDeferredInterstitial();
 	}
 	
 
@@ -124,6 +126,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		
 		MusicRes.offMusic();
 		SoundRes.offSound();
@@ -162,10 +165,32 @@
 	}
 	
 	/**
-	 * Builds a new interstitial on each call and shows it as soon as onADReceive fires. onNoAD
-	 * ignores the error code, so nothing is shown when no ad is available.
+	 * True between onResume and onPause, so a loaded interstitial is only shown while the game is
+	 * in front.
+	 */
+	private static volatile boolean mResumed = false;
+
+	/**
+	 * Set when an interstitial finished loading while the game was in the background; it is then
+	 * shown on the next onResume.
+	 */
+	private static volatile boolean mInterstitialPending = false;
+
+	private static void showDeferredInterstitial() {
+		if (mInterstitialPending && iad != null) {
+			mInterstitialPending = false;
+			iad.show();
+		}
+	}
+
+	/**
+	 * Builds a new interstitial on each call and shows it as soon as onADReceive fires, or on the
+	 * next onResume if the game is in the background at that moment. onNoAD ignores the error
+	 * code, so nothing is shown when no ad is available.
 	 */
 	public static void My01_displayAds_GDT(Activity pActivity) {
+		// A new request replaces any ad still waiting to be shown
+		mInterstitialPending = false;
 		// 创建插屏广告iad对象
 		iad = new InterstitialAD(pActivity, "YOUR_GDT_APP_ID", "YOUR_GDT_PLACEMENT_ID");
 		// 设置广告监听器
@@ -174,7 +199,11 @@
 			@Override
 			public void onADReceive() {
 				// 展示插屏广告
-				iad.show();
+				if (mResumed) {
+					iad.show();
+				} else {
+					mInterstitialPending = true;
+				}
 			}
 
 			@Override
